When the friend update arrives with no search result, the listener clears the stored friend list and then fails while looking for missing profile photos. The widget never learns the fetch finished. An empty result should still be reported as fetched, with no photo requests.

In `onResultUpdated`, `storeResponse` runs first, then the result is saved, then `requestMissingPhotos` runs. For a null result, `storeResponse` deliberately sets `service.friends` and `service.selfFriend` to null. Its own comment says a later model then simply has no friends and no self, so a null result is an expected input. But `requestMissingPhotos` immediately calls `service.friends.size()` under `service.lock` with no check. A null update therefore throws a NullPointerException before `onReady` can post `FriendsUpdateState.FETCHED`, and the update ends without any state being reported.

Rejecting null earlier, in `onResultUpdated`, would be the wrong fix. It would skip the clearing that `storeResponse` intends, and it would change what gets saved. The cleaner fix is for `requestMissingPhotos` to treat a missing list as one with zero friends. The loop then does nothing and `imageRequests` stays empty. The existing check `imageRequests.size() <= 0` already calls `onReady()` in that case. No new path is needed; the empty case simply reaches the ready report that already exists. I read `service.friends` inside the same `synchronized (service.lock)` block as before, so the count and the loop still see one consistent list.

Here is an example with a null response. Today, `friends` is set to null and then `service.friends.size()` throws, so nothing is posted. After the change, `count` is 0, no `PhotoKey` is queued, and `onReady` posts FETCHED. A model built afterwards has no friends and no self, as the comment in `storeResponse` already promises. A non-null response with, say, three friends behaves exactly as before: `count` is 3 and each uncached thumbnail is requested. I also extend the comment in `storeResponse` so it states that a null result is reported as ready, not just cleared.

A test should call `onResultUpdated(null, false)` and check two things: that FETCHED is posted, and that the photo cache's `load` is never called. It should also check that a normal result with uncached thumbnails still passes them to `load`.

@@ -35,6 +35,7 @@
         service.selfFriend = collection.first();
       } else {
         // A null result clears both, and a later COMPLETE model has no friends and no self.
+        // requestMissingPhotos then has nothing to request and reports the data as ready.
         service.friends = null;
         service.selfFriend = null;
       }
@@ -68,8 +69,9 @@
     Vector imageRequests = new Vector();
     synchronized (service.lock) {
       // Iterate over all the friends to find which profile images are missing
-      // and issue requests for them.
-      int count = service.friends.size();
+      // and issue requests for them. A cleared friend list (null result) has no
+      // friends, so nothing is requested and onReady is reported below.
+      int count = service.friends != null ? service.friends.size() : 0;
       for (int i = 0; i < count; i++) {
         StoredItem friend = (StoredItem) service.friends.get(i);
         // Only images absent from the cache are requested; an image that is present but not ready
